When saving or removing a statune fails, the detail screen still closes as if it had worked. A save rejected by the server shows its error for a moment and the screen vanishes, so the subscriber cannot try again without finding the statune anew. A remove that the server refuses is worse: no message at all, and the screen closes, which looks like success. After a failed save or remove, the screen should stay open with the subscriber informed, so they can retry. Only a successful submission should close it and return to the main screen.

Both background submit paths end with the same call, onFormSubmitted(alertDialogMessage, true). On the UI thread that call hides the progress dialog, releases isFormSubmitting, invalidates the options menu and shows the toast. Because closeActivity is always true, it then finishes the activity and switches the main activity's pager. A comment in the save path says so directly: the flag is always released "and the screen closes". The class header makes the same claim, and the onFormSubmitted javadoc notes that both callers pass true.

In submitSaveStatuneForm, the failure handling already sets up the right outcome and then ignores it. Every catch sets showServerErrorDialog to true: the offline RestClientException branch, the online one and the generic Exception branch. Nothing ever reads that boolean. It clearly means "this submission failed", so I can use it to decide whether to close. Passing its negation as closeActivity keeps a successful save exactly as it is and leaves the screen open after any failure.

Take a save that the server answers with a non-success IdResponse whose description is "X". Today the exception carries "X", the generic catch sets alertDialogMessage to "X", and onFormSubmitted("X", true) shows the toast and closes the screen at once. With the change, onFormSubmitted("X", false) shows the same toast, hides the dialog and releases the flag. It refreshes the menu and leaves the subscriber on the screen, where the set button and the save item can be used again. When offline, the message stays null and the network dialog remains the only feedback, as the existing comment in that branch says. The difference is that the screen no longer closes underneath that dialog.

submitRemoveStatuneForm has no failure marker at all. If the response does not indicate success, the code skips the cache update and leaves alertDialogMessage null. The screen then closes with no toast, so a refused remove looks like a successful one. I add a local flag that each failure path sets: the non-success response, both RestClientException branches and the generic Exception. I pass its negation to onFormSubmitted. For the non-success response I also give the subscriber feedback. I use the same dialog_alert_unknown_error string that the online and generic remove failures already use, and log the refused id. I considered showing the server's error description, as the save path does through its thrown exception. But SubscriberStatuneResponse is only used in this method through indicatesSuccess, so the generic string is the safe choice and matches the sibling branches. For example, a remove of subscriber statune 12 that the server refuses closes silently today. After the change it logs the refusal, shows the unknown-error toast and stays open with the remove item still in the menu.

I choose to keep the screen open, rather than keep closing and only add messages, because closing is what makes a failure costly. The finish also turns the main pager to page 1, which sends the subscriber somewhere else entirely. onFormSubmitted already handles closeActivity being false correctly, with the finish and the pager call both inside the if. So that method's body needs nothing new, only its javadoc, which currently states that both callers pass true.

State stays consistent when the screen remains open. On a failed remove, nothing touches the cache, mIsSubscriberStatune or mSubscriberStatune before the failure, so a retry reads the same subscriber-statune id. On a failed save, mIsSubscriberStatune and the cache change only after addStatuneToSubscribersList succeeds. There is one edge case. If the server accepts the save but a later step throws, such as publishing to a social network, the catch still marks failure. By then the cache already holds the entry, so the menu refresh in onFormSubmitted probably swaps the save item for remove, and the screen stays open on an owned statune with an error toast. That is odd but not harmful, and it is better than the current silent close. I leave the order of the save steps as it is, because the task is only about whether a failure closes the screen.

The flag handling is unchanged. onFormSubmitted still releases isFormSubmitting on every path, so a retry passes the compareAndSet. The progress dialog is only hidden between uses and not dismissed until onDestroy, so the save paths can show it again for a second attempt. The remove path never shows it, and hideDialog tolerates that.

The comments need matching updates. The class header's last sentence must say the screen closes only on success. The save path's closing comment must drop "and the screen closes". The remove javadoc currently describes the silent close for a non-success response. The onFormSubmitted javadoc must describe the callers' new arguments.

Callers elsewhere build the intent with EXTRA_STATUNE_ID, read it back, or reach the application cache through the activity, so nothing outside this class depends on these submit methods. The generated subclass overrides the background and UI-thread methods by signature, and no signature changes.

A test should cover four cases. A save the server rejects must show the error and leave the activity unfinished. A successful save must still finish and select pager page 1. A remove answered with a non-success response must show the unknown-error toast and not finish. A successful remove must still finish with the removed message. After a failure, a second submission should go through, which confirms the flag is released.

@@ -5,7 +5,8 @@
  * The results are posted to the UI thread, which fills in the media preview, the melody selector
  * and the optional duration seek bar, while a progress dialog covers the load. Save and remove run
  * on background threads and take one submission at a time, guarded by an atomic flag. A shared
- * UI-thread callback then reports the outcome, refreshes the menu and closes the screen.
+ * UI-thread callback then reports the outcome and refreshes the menu. It closes the screen only
+ * after a successful submission, so that a failed one can be retried.
  */
 package calvovel.statune;
 
@@ -581,9 +582,10 @@
 				alertDialogMessage = e.getMessage();
 				showServerErrorDialog = true;
 			}
-			// Called on success and on failure alike, so the submission flag is always released
-			// and the screen closes.
-			onFormSubmitted(alertDialogMessage, true);
+			// Called on success and on failure alike, so the submission flag is always released.
+			// The screen closes only after a successful save; after a failure it stays open so
+			// the subscriber can read the error and try again.
+			onFormSubmitted(alertDialogMessage, !showServerErrorDialog);
 		}
 	}
 	
@@ -681,13 +683,16 @@
 	}
 	
 	/**
-	 * Runs on a background thread. A response that does not report success leaves the message
-	 * null, so no toast appears, but the screen still closes through onFormSubmitted.
+	 * Runs on a background thread. A response that does not report success counts as a failure:
+	 * the generic error is shown and the screen stays open, as for any other failed remove, so
+	 * the subscriber can try again. Only a successful remove closes the screen through
+	 * onFormSubmitted.
 	 */
 	@Background
 	void submitRemoveStatuneForm() {
 		if (isFormSubmitting.compareAndSet(false, true)) {
 			String alertDialogMessage = null;
+			boolean removeFailed = false;
 			
 			try {
 				Integer subscriberStatuneId = mSubscriberStatune.getSubscriberStatune().getSubscriberStatuneId();
@@ -699,8 +704,14 @@
 					mIsSubscriberStatune = false;
 					mSubscriberStatune = null;
 					alertDialogMessage = getString(R.string.activity_statune_details_statune_removed);
+				} else {
+					// The server refused the remove; nothing local has changed, so a retry is safe.
+					Log.e(TAG, "Server refused to remove Subscriber statune #" + subscriberStatuneId);
+					alertDialogMessage = getString(R.string.dialog_alert_unknown_error);
+					removeFailed = true;
 				}
 			} catch (RestClientException e) {
+				removeFailed = true;
 				if (!isNetworkConnected()) {
 					showNetworkNotConnectedErrorDialog();
 				} else {
@@ -710,8 +721,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Could not remove Subscriber statune: "+e.getMessage(), e);
 				alertDialogMessage = getString(R.string.dialog_alert_unknown_error);
-			}
-			onFormSubmitted(alertDialogMessage, true);
+				removeFailed = true;
+			}
+			// The screen closes only after a successful remove.
+			onFormSubmitted(alertDialogMessage, !removeFailed);
 		}
 	}
 	
@@ -719,7 +732,8 @@
 	 * Hides the dialog and releases the submission flag first. It then invalidates the menu so
 	 * that onPrepareOptionsMenu swaps the save and remove items. When closing, it finishes and
 	 * switches the main activity's pager to page 1. That requires the cached main-activity
-	 * reference to be a MainActivity; both callers pass true.
+	 * reference to be a MainActivity. Both callers ask to close only after a successful
+	 * submission; after a failure the screen stays open so that the subscriber can retry.
 	 */
 	@UiThread
 	void onFormSubmitted(String alertDialogMessage, boolean closeActivity) {
